The message helpers can return a text without the product code and key in front, but only if the text takes no arguments. A message with placeholders can be filled in only by the form that takes a params array, and that form always puts the "BIB-14665"-style prefix in front. Callers who want a completed sentence on its own, to show to a user or to embed in another message, cannot get one. Let them choose whether a filled-in message carries the prefix. Existing calls must keep returning exactly what they return today.

The helpers deal with two separate questions: whether the placeholders in a stored text get filled, and whether the result is wrapped as product code, key and message. Today these are not independent. The form with a_doFormat lets the caller decline the wrapper, but it never accepts arguments, so a placeholder stays literal. The form with a params array fills the placeholders, but then always runs the second formatting stage. One of the four combinations, filled and unwrapped, is simply missing.

The key 14665 shows it well, because the comments in the parameterised helper already trace it. With params {"NAME"} the first stage gives "Attribute NAME not specified." and the second turns that into "BIB-14665 Attribute NAME not specified." The sentence I want therefore already exists in the local variable msg, and is then discarded in favour of the wrapped one. Asking the flag form for the same key with false gives "Attribute {0} not specified.", which has no prefix but is no use to a reader either.

A caller can work around this by fetching the raw text and calling MessageFormat directly, or by cutting the prefix off the finished string. The first repeats the first stage outside the helper, and the second depends on the shape of the wrapper pattern. Both are poor substitutes for a choice the helpers already offer for texts without arguments. The need is probably clearest when one message becomes an argument of another, since the inner prefix then lands in the middle of a sentence.

I want a further overload of getResourceString that takes key, params, a_doFormat and bundle. It reuses the flag name and the meaning it already has, and the bundle stays last as in the other forms. With true it does both stages, with false it returns the result of the first. With 14665 and {"NAME"}, true gives "BIB-14665 Attribute NAME not specified." and false gives "Attribute NAME not specified." Nothing else about the message differs between the two.

The existing three-argument form keeps its signature and hands over to the new one with true. That way the two stages stand in one place and cannot drift apart, and current callers get the same string from the same steps: the bundle lookup, then the fill, then the wrapper. Having four parameters, the new overload cannot be confused with any three-argument call, even one that passes null for params. I considered making the present flag form fill placeholders itself, but it has no arguments to fill them with, and its callers rely on the text coming back as stored.

Some edge cases follow from MessageFormat and should stay as they are. The stored text is parsed as a pattern in the first stage whichever way the flag is set, so a single apostrophe in a text supplied by some other bundle is treated as quoting, just as the parameterised form treats it now. The unwrapped result is therefore not always identical to the raw text even when there is nothing to fill, and I say so in the comment on the new overload. A null params array leaves the placeholders literal, as before. An argument that contains braces is safe, because arguments are inserted and not parsed again, and the second stage takes msg only as an argument. A missing key still fails in bundle.getString, before the flag is looked at.

Several comments need to follow the code. The summary at the top speaks of a single parameterised helper that always applies the wrapper, and the note above the message table says only one overload fills placeholders. Both would become false. The Javadoc of the flag form is still correct, but it is where someone looks first for an unprefixed text, so it should say that placeholders are left alone and point to the form that fills them.

A test should use 14665 with {"NAME"} and pin three results: the old three-argument call and the new one with true both equal "BIB-14665 Attribute NAME not specified.", and the new one with false equals "Attribute NAME not specified." It is also worth checking that the flag form without params still returns "Attribute {0} not specified." for false, and that an unknown key raises MissingResourceException under either flag value.

@@ -2,8 +2,9 @@
  * Holds the persistence layer's message texts as a list resource bundle, keyed either by numeric
  * codes or by symbolic names, and offers static helpers that read a key from any given
  * ResourceBundle. The helpers can return the raw text or wrap it as product code, key and message
- * through one shared pattern. The parameterised helper first fills the message's own placeholders
- * and then applies that wrapper. A key missing from the bundle makes ResourceBundle.getString
+ * through one shared pattern. The parameterised helpers first fill the message's own placeholders
+ * and then apply that wrapper, unless the caller asks for the filled text alone. A key missing
+ * from the bundle makes ResourceBundle.getString
  * throw MissingResourceException, which these helpers let propagate.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping.resource;
@@ -29,7 +30,7 @@
 	}
 
 	/**
-	 * Texts containing {0}, {1} or {2} expect arguments and are only filled in by the overload
+	 * Texts containing {0}, {1} or {2} expect arguments and are only filled in by the overloads
 	 * taking a params array; the other helpers leave such placeholders as literal text. For
 	 * example, 14677 uses {1} twice, so both places show the same argument.
 	 */
@@ -135,6 +136,9 @@
 
 	/**
 	 * Returns a localized resource string corresponding to the specified key.
+	 * Placeholders in the text are not filled in; use
+	 * {@link #getResourceString(String, Object[], boolean, ResourceBundle)}
+	 * for messages that take arguments.
 	 *
 	 * @param key The error or information key used to retrieve the message from
 	 *            the resource bundle.
@@ -177,18 +181,44 @@
 	}
 
 	/**
-	 * Formats in two stages so that arguments land inside the message before the prefix is added.
+	 * Fills in the message's arguments and always prepends product code and key.
 	 */
 	public static String getResourceString(String key, Object params[],
 	        ResourceBundle bundle)
+	{
+		return getResourceString(key, params, true, bundle);
+	}
+
+	/**
+	 * Returns a localized resource string with its placeholders filled in,
+	 * with or without product code and key in front. The stored text is always
+	 * read as a MessageFormat pattern, so a single apostrophe in it acts as a
+	 * quote whatever the value of a_doFormat.
+	 *
+	 * @param key The error or information key used to retrieve the message from
+	 *            the resource bundle.
+	 * @param params Arguments for the placeholders in the message.
+	 * @param a_doFormat true, if the method prepends product code and key
+	 * to the filled message, false otherwise.
+	 * @param bundle Resource bundle to get the string from.
+	 * @return The localized string with its arguments filled in.
+	 */
+	public static String getResourceString(String key, Object params[],
+	        boolean a_doFormat, ResourceBundle bundle)
 	{
 		// First stage fills the stored text's placeholders. With key 14665 and params {"NAME"}
 		// this gives "Attribute NAME not specified."
 		String msg = java.text.MessageFormat.format(bundle.getString(key),
 		        params);
-		// Second stage wraps that result, here giving "BIB-14665 Attribute NAME not specified."
-		return java.text.MessageFormat.format(getFormatString(),
-		        getProductCode(), key, msg);
+		if (a_doFormat) {
+			// Second stage wraps that result, here giving
+			// "BIB-14665 Attribute NAME not specified."
+			return java.text.MessageFormat.format(getFormatString(),
+			        getProductCode(), key, msg);
+		}
+		else {
+			return msg;
+		}
 	}
 
 	/**
